When the player's tracks change, the handler tells the channel only which player changed. The actual track information is dropped, so the Flutter side cannot tell which subtitle tracks a stream offers, which one is active, or what language and label each has. That makes a subtitle picker impossible without a separate query.

The track-change notification should also carry a description of every text track in the new track set. Each description should give its position in the player's groups, its id, language, label and MIME type, and whether it is selected and supported. The existing "id" entry must stay as it is.

Today onTracksChanged reads SubtitleBridge.channel and, if a channel exists, builds a HashMap holding only "id" mapped to playerId. It posts that map through the main handler, and the Tracks argument is ignored. A comment in the method even says so: the tracks are not forwarded. This handler exists to bridge subtitle state to the channel, so dropping the one piece of data that says which subtitle tracks are available is the main gap left in it. Cues arrive, but the receiving side has no idea which track they belong to or what alternatives exist.

I want the same map to carry one extra entry listing the text tracks. Keeping the existing "id" entry untouched matters. Whatever decodes the message on the other side probably looks the map up by key, so an extra key should be ignored by code that does not know it yet. The message shape is otherwise unchanged. I will not reshape the map or rename "id", and I will not post a second message, because that would double the traffic and force the receiver to pair the two.

Only text groups belong here. Audio and video tracks are out of scope for a subtitle handler, and describing them would bloat every track-change message. I filter with group.getType() compared to C.TRACK_TYPE_TEXT. That needs an import of androidx.media3.common.C, and reading per-track details needs androidx.media3.common.Format. Both come from the media3 common artifact the file already depends on for Player, Tracks and Cue.

For each text track I record the group index, the track index within the group, and Format's id, language, label and sampleMimeType. I also record group.isTrackSelected and group.isTrackSupported. The group index deliberately counts every group in tracks.getGroups(), not just the text ones. That way the receiver can hand the pair of indices back later and it maps directly onto the player's own group list, for instance to build a track selection override. If I numbered only the text groups, a later selection call would have to repeat the filtering to translate the index, and it would silently break if the order of group types ever differed. Format fields such as language and label may be null. The map just stores null, and the standard channel codec carries null values, so I do not invent placeholder strings.

For iteration I reuse the pattern onCues already uses: take listIterator(0) from the immutable list into an UnmodifiableListIterator and cast each element. I avoid an enhanced for loop over the generic list because the rest of the file works with raw collections and casts. Inside a group I use a plain index loop up to group.length, since getTrackFormat and isTrackSelected are index based. I split the work into two private static helpers. One walks the groups and collects maps. The other describes one track. That keeps onTracksChanged itself short, and neither helper touches instance state.

Take a stream with a video group at position 0, an audio group at position 1, and two single-track text groups at positions 2 and 3. One is English with label "English" and is selected, the other German and not selected. Under the present code the posted map is just id mapped to, say, 7. With the change the map becomes id 7 plus "textTracks", a list of two maps. The first has groupIndex 2, trackIndex 0, language "en", label "English", selected true and supported true. The second has groupIndex 3, trackIndex 0, language "de", selected false. A media item with no text groups, or an empty Tracks, yields an empty list rather than a missing key, so the receiver can always read the entry.

Comments have to follow the behaviour. The comment in onTracksChanged that says the tracks are not forwarded becomes false and gets replaced with one saying only text groups are described. The header comment at the top of the class says the listener forwards track changes; I extend it to mention the text track descriptions so it stays accurate. onCues, cueSequence and the CueTask hand-off are left exactly as they are. This change is purely about the track notification.

A test should drive onTracksChanged on a handler with a Tracks value containing mixed group types and check several things. The posted map should still hold "id". "textTracks" should list only the text tracks, and the groupIndex values should match positions in the full group list, so a text group after a video and an audio group reports 2, not 0. The selected flag should follow the group's selection state. A second case with an empty Tracks should see an empty list. The existing cue tests keep passing because onCues is untouched. Whether the class behind g1.TracksChangedTask forwards the map unchanged still has to be checked, but it probably passes it straight to the channel, as it already does for the id.

@@ -1,5 +1,6 @@
 /*
- * Player listener that forwards track changes and cue groups for one player id. Each onCues call
+ * Player listener that forwards track changes, with a description of every text track, and cue
+ * groups for one player id. Each onCues call
  * bumps cueSequence and joins the text cues. It sends them at once, or hands them with any bitmap
  * cues to a CueTask that checks the sequence before delivering.
  */
@@ -8,6 +9,8 @@
 import channels.MethodChannel;
 
 
+import androidx.media3.common.C;
+import androidx.media3.common.Format;
 import androidx.media3.common.Player;
 import androidx.media3.common.Tracks;
 import androidx.media3.common.text.Cue;
@@ -33,7 +36,8 @@
         if (channel != null) {
             HashMap item = new HashMap();
             item.put("id", playerId);
-            // The tracks argument is not forwarded; the posted map holds only the player id.
+            // Only text groups are described; audio and video tracks are left out.
+            item.put("textTracks", describeTextTracks(tracks));
             SubtitleBridge.mainHandler.post(new g1.TracksChangedTask(channel, playerId, item));
         }
     }
@@ -73,4 +77,39 @@
         }
 
     }
+
+    // groupIndex counts every group in tracks.getGroups(), not only text groups, so it can be
+    // mapped straight back onto the player's own group list.
+    private static ArrayList describeTextTracks(Tracks tracks) {
+        ArrayList result = new ArrayList();
+        UnmodifiableListIterator groups = tracks.getGroups().listIterator(0);
+        int groupIndex = 0;
+
+        while (groups.hasNext()) {
+            Tracks.Group group = (Tracks.Group) groups.next();
+            if (group.getType() == C.TRACK_TYPE_TEXT) {
+                for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
+                    result.add(describeTrack(group, groupIndex, trackIndex));
+                }
+            }
+
+            groupIndex++;
+        }
+
+        return result;
+    }
+
+    private static HashMap describeTrack(Tracks.Group group, int groupIndex, int trackIndex) {
+        Format format = group.getTrackFormat(trackIndex);
+        HashMap track = new HashMap();
+        track.put("groupIndex", groupIndex);
+        track.put("trackIndex", trackIndex);
+        track.put("id", format.id);
+        track.put("language", format.language);
+        track.put("label", format.label);
+        track.put("mimeType", format.sampleMimeType);
+        track.put("selected", group.isTrackSelected(trackIndex));
+        track.put("supported", group.isTrackSupported(trackIndex));
+        return track;
+    }
 }
